Pictures in a feedback chat row are often shown in a box of the wrong shape. Once a picture is clearly longer than it is wide, or wider than it is tall, its shorter side is raised to a minimum while the longer side stays put. A phone screenshot of 1080x2340, or a plain 800x400 picture, therefore gets a box that does not match it. The box should keep the picture's proportions as far as the row's content width allows, and keep today's minimum. Pictures that already fit, and pictures without dimensions, must keep their present size.

The problem sits in how showImage picks the two sides of the image box. It derives two numbers from contentWidth: maxWidth, which is 0.675 of it, and maxHeight, which is 0.4 of it. The longer side of the picture always gets maxWidth. The shorter side is scaled from the picture's own dimensions and, if the result is below maxHeight, it is raised to maxHeight. So despite its name, maxHeight works as a lower limit.

That raise is where the shape gets lost. Only one side is changed, and the other stays at maxWidth as if nothing had happened. In the portrait branch this is almost spelled out: after raising width, the code assigns height = maxWidth again, which is the value it already has. The side that ought to respond to the raise is explicitly kept where it was.

With a contentWidth of 735, maxWidth is 496 and maxHeight is 294. A 1080x2340 screenshot takes height 496, its width comes out as 228, and that is raised to 294. The box is 294 by 496, a ratio of about 1.69, while the screenshot has about 2.17. Depending on how the view scales its content, the user sees the picture cropped, stretched or with empty bands. Screenshots are a very natural thing to send in a feedback chat, so this is no corner case.

The onset is easy to work out. The raise starts when the picture's ratio passes 0.675 over 0.4, which is about 1.69. A 4:3 photo stays under it and is fine today. A 1920x1080 picture is already over it: its height scales to 279, becomes 294, and the box is slightly too tall. From there on the mismatch only grows.

The simplest cure would be to drop the minimum and accept a thin box. I don't want that. A 3000x300 panorama would then be 496 by 49, which is hard to recognise and hard to tap, and tapping matters because the image click listener opens the zoom viewer from this very view. The lower limit is there for a good reason, so I keep it at the same value.

The other way is to let the longer side grow when the shorter one has been raised. There is room for it: 0.675 of contentWidth leaves about a third of the width unused, and the message text in the same row is already allowed to be as wide as contentWidth. Using that same value as the ceiling for the image means the picture never asks for more width than the text may take. I note this next to the setMaxWidth call, since anyone who changes one limit should think of the other.

So the rule becomes: the longer side takes its usual length if the shorter side then reaches the minimum. Otherwise the shorter side is the minimum, and the longer side is whatever the picture's proportions require, but at most contentWidth. For the 1080x2340 screenshot the height becomes 2340 * 294 / 1080, which is 637, so the box is 294 by 637. The 800x400 picture goes from 496 by 294 to 588 by 294, exactly its own two to one.

Beyond a ratio of about 2.5 the ceiling takes over. The 3000x300 panorama would need a width of 2940, so it stops at 735 by 294. That box still does not match the picture, but it comes closer than 496 by 294, and I see no way to do better without giving up either the minimum or the row width. The same ceiling applies to the height of portrait pictures. That keeps the two orientations symmetrical, as they are now, and stops a very long screenshot from filling the conversation.

Pictures that fit today must not move by even a pixel, and integer division makes that a little delicate. If I always computed the longer side back from the truncated shorter one, I could get 495 where 496 stands now. So the usual length is returned untouched whenever the minimum is met, and only the other case does the reverse calculation. A 1000x750 picture stays at 496 by 372, and a square one stays at 496 by 496.

Truncation also works in my favour in the raised case. The longer side is rounded down there, so scaling the shorter side from it can land at 294 or just under, and never above. Taking the larger of that and the minimum yields the minimum every time. One formula for the shorter side therefore covers the ordinary, the grown and the capped box, with no third branch to keep in step.

Both orientations follow the same rule with the sides swapped, and today they are written out twice in slightly different ways. I would rather express the rule once in terms of a long and a short side and have each branch say which is which. Two small private helpers do that, and the fractions get names, because maxHeight for a minimum is exactly the sort of label that hides this mistake. The constants are static, so they don't disturb the construction order that forbids initializers on the view fields.

The branch for missing dimensions keeps its result, a square of 294 at this contentWidth. There is no shape to preserve when width or height is zero or negative, and the existing check keeps such values away from the divisions. As for other rows, FeedbackGoodsItemLay has its own private showImage, so this sizing doesn't reach the goods picture it draws there. The signature of the method here remains as it is, and the click listener works from the picture's link and the view and has no interest in the box size.

One thing still has to be checked on a device. The loader is called with 200 as its last argument, and that is probably a requested size of some kind. A box that grows to 637 or 735 might then look a little softer than a 496 one. I leave the value alone, because it concerns sharpness and memory, and changing it on a guess would mix a second question into this one.

A test should bind a row with a known contentWidth and read the size given to the image view. At 735 I would pin 1000x750 at 496 by 372 to guard the unchanged case, 800x400 at 588 by 294 and 300x600 at 294 by 588 for both orientations, 3000x300 at 735 by 294 for the ceiling, and 0x0 at 294 by 294. The comments that describe the old sizes, including the worked example with 800x400, need to state the new ones.

@@ -1,7 +1,8 @@
 /*
  * Adds a shared body to the chat row: an image view and a message text view, plus a container that
- * subclasses fill through inflateBody. Binding sizes the image from contentWidth and the image's
- * own dimensions, sets linkified message text, caps the text width and pads the text by row side.
+ * subclasses fill through inflateBody. Binding gives the image a box that keeps the image's own
+ * proportions as far as contentWidth allows, sets linkified message text, caps the text width and
+ * pads the text by row side.
  * Long press on the text and taps on the image go to listener objects that receive this row.
  */
 package com.dralalio.app.android.ui.page.feedback.item;
@@ -26,6 +27,17 @@
  * 带文字和图片的对话项基类
  */
 public abstract class FeedbackBasicItemLay extends FeedbackBaseItemLay {
+
+    /**
+     * Usual length of the longer side of the image box, as a fraction of contentWidth.
+     */
+    private static final float IMAGE_USUAL_LONG_SIDE = 0.675f;
+
+    /**
+     * Smallest length of the shorter side of the image box, as a fraction of contentWidth. It
+     * keeps very long images recognisable and easy to tap.
+     */
+    private static final float IMAGE_MIN_SHORT_SIDE = 0.4f;
 
     public FeedbackBasicItemLay(Context context) {
         super(context);
@@ -92,40 +104,38 @@
 
         // Runs after super.bindFeedback, so setDirection has already stored the side that
         // applyWidth reads for padding.
+        // contentWidth also caps the longer side of the image box, so text and image share a limit.
         messageView.setMaxWidth(contentWidth);
         applyWidth();
     }
 
 
     /**
-     * Sizes are derived from contentWidth. Landscape images take the full maxWidth and at least
-     * maxHeight; portrait and square images take maxWidth as height and at least maxHeight as
-     * width. For example, with contentWidth 735, maxWidth is 496 and maxHeight is 294. An 800x400
-     * image gives 496 by 248, raised to 294. A 300x600 image gives width 248, raised to 294, by
-     * height 496. Missing dimensions give 294 by 294.
+     * Sizes are derived from contentWidth. The longer side of the image takes usualLong and the
+     * shorter side follows from the image's proportions. If the shorter side would fall below
+     * minShort, it is set to minShort and the longer side grows instead, up to contentWidth.
+     *
+     * For example, with contentWidth 735, usualLong is 496 and minShort is 294. A 1000x750 image
+     * gives 496 by 372. An 800x400 image gives 588 by 294, and a 300x600 image 294 by 588. A
+     * 3000x300 image would need a width of 2940, so it stops at 735 by 294 and only there the box
+     * differs in shape from the image. Missing dimensions give 294 by 294.
      */
     private void showImage(CYZSImage image) {
-        int maxWidth = (int) (contentWidth * 0.675f);
-        int maxHeight = (int) (contentWidth * 0.4f);
+        int usualLong = (int) (contentWidth * IMAGE_USUAL_LONG_SIDE);
+        int minShort = (int) (contentWidth * IMAGE_MIN_SHORT_SIDE);
         int width , height;
         if (image.width > 0 && image.height > 0) {
             if (image.width > image.height) {
-                width = maxWidth;
-                height = image.height * width / image.width;
-                if (height < maxHeight) {
-                    height = maxHeight;
-                }
+                width = boxLongSide(image.width, image.height, usualLong, minShort);
+                height = boxShortSide(image.width, image.height, width, minShort);
             } else {
-                height = maxWidth;
-                width = image.width * height / image.height;
-                if (width < maxHeight) {
-                    width = maxHeight;
-                    height = maxWidth;
-                }
+                height = boxLongSide(image.height, image.width, usualLong, minShort);
+                width = boxShortSide(image.height, image.width, height, minShort);
             }
         } else {
-            width = maxHeight;
-            height = maxHeight;
+            // No proportions to keep, so the smallest square is used.
+            width = minShort;
+            height = minShort;
         }
 
         // LinearLayout params expect the image's parent in my_feedback_basic_item to be a
@@ -134,6 +144,27 @@
         imageView.setLayoutParams(lp);
 
         ImageLoadUtils.loadImageSized(image.link, imageView, 200);
+    }
+
+    /**
+     * Longer side of the image box. It is usualLong as long as the shorter side then reaches
+     * minShort; otherwise it is the length that matches a shorter side of minShort, capped at
+     * contentWidth. Both image sides must be positive.
+     */
+    private int boxLongSide(int imageLong, int imageShort, int usualLong, int minShort) {
+        if (imageShort * usualLong / imageLong >= minShort) {
+            return usualLong;
+        }
+        int matchingLong = imageLong * minShort / imageShort;
+        return Math.min(matchingLong, contentWidth);
+    }
+
+    /**
+     * Shorter side of the image box for the given longer side, never below minShort. The minimum
+     * also evens out the rounding when the longer side was derived from minShort.
+     */
+    private int boxShortSide(int imageLong, int imageShort, int boxLong, int minShort) {
+        return Math.max(imageShort * boxLong / imageLong, minShort);
     }
 
     /**
